The transfer confirmation screen lets the user press the transfer button while the second password, CVV2 or expiry fields are still empty, or while the month is outside 1–12. Empty expiry fields are sent as 00, so the request reaches the server with data that cannot succeed. The button should only become available once every required field is filled and the month is a real month. After a response or an error, it should stay unavailable if those fields are still incomplete. Tapping it twice while a request is running must still be impossible.

Today nothing on this screen checks the user's input before sending it. The click listener on `transferButton` disables the button and calls `transfer` on the presenter with whatever the fields hold. The second password and CVV2 are only trimmed. The expiry comes from `getExpiry`, which formats `getExpYear` and `getExpMonth` as YYMM, and both of those fall back to 0 for empty text. Take second password "1234", CVV2 "123", an empty month and year "06": the request goes out with expiry "0600". With month "13" it goes out as "0613". The server can only reject either one, after a network round trip.

The fix I want is on the screen itself. The button is enabled only when the second password, CVV2 and year fields hold non-blank text, and the month parses to a value from 1 to 12. With the same example inputs, the button stays disabled for the empty month and for "13". Once the user types "08" it becomes enabled, and a tap sends "0608" exactly as it does now.

I could instead keep the button enabled and check on click, showing an error per field. That needs new message texts, which this screen does not have. The screen's own pattern is already to enable and disable `transferButton`, so I build on that state. I attach a `TextWatcher` (plus `Editable`, which needs imports) to the four inputs, and each change recomputes the button state through one helper. The month watcher that moves focus to the year field stays as it is; the new watcher is added alongside it.

There is a trap. Today the button is disabled on click and re-enabled by `showTransferResult`, `showMessage` and `showError`. If typing alone decided the state, editing a field while a request is running would turn the button back on and allow a second transfer. So I keep an explicit in-progress flag. The click sets it and refreshes the state. The three callbacks clear it and refresh instead of calling `setEnabled(true)` unconditionally. The computed state is "not in progress and all fields valid". After a response, the button returns exactly when the fields are still complete, which after a normal successful transfer they are.

The initial state matters too. `requestCardInfo` runs early in `onCreate`, and `showCard` may prefill the expiry through `setText`, possibly before my watcher exists. So the method that attaches the watcher also computes the state once. A prefilled card with month 3 and year 6 then shows "03" and "06", and the button is enabled as soon as the password and CVV2 are typed. Later calls to `showCard` go through the watcher anyway.

For the month check I trim the text before parsing and treat a `NumberFormatException` as invalid. That way stray characters leave the button disabled instead of crashing the watcher. `getExpMonth` and `getExpYear` stay as they are. By the time a click is possible, the fields they read are non-blank. Year values are not range-checked, since any two digits are a plausible year.

A few comments now describe the old behaviour and have to follow. The file header says the three callbacks re-enable the button. The click listener comment says the callbacks turn it back on. The `showTransferResult` comment talks about re-enabling. They should instead say that those paths end the in-progress state and that field completeness decides the button. Nothing about what is sent to the presenter, the result rows or the intent extras changes. Callers that build the intent with `createIntent` are unaffected. The tests probably fill all four inputs before tapping, as their password, CVV2 and "0608"/"0703" expiry arguments suggest, so they should still reach the presenter. That still has to be checked against the test helper.

A test should pin down several things. The button is disabled right after the screen starts with empty fields. It stays disabled with month "00" or "13". It becomes enabled once all four fields are valid. It stays disabled during a pending request even when a field is edited. After `showError` with complete fields, it comes back enabled; after clearing CVV2, it does not.

@@ -5,13 +5,16 @@
  * stored source card; showCard prefills the expiry from a card it is given. Pressing transfer
  * disables the button and sends the source card, second password, CVV2, YYMM expiry, destination
  * card and amount to the presenter. A successful response becomes a list of labelled rows shown on
- * the result screen, and showTransferResult, showMessage and showError each re-enable the button.
+ * the result screen. showTransferResult, showMessage and showError each end the in-progress state;
+ * the button is enabled only while the second password, CVV2, year and a 1-12 month are filled in.
  */
 package ir.quavolio.postbank.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -80,6 +83,7 @@
         showCardNo();
         showInfo();
         addExpMonthWatcher();
+        addRequiredFieldsWatcher();
         setupHelpButton();
     }
 
@@ -117,6 +121,54 @@
 
     private void addExpMonthWatcher() {
         expMonthInput.addTextChangedListener(new NextFieldWatcher(expMonthInput, expYearInput, 12));
+    }
+
+    boolean transferInProgress;
+
+    private void addRequiredFieldsWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButtonState();
+            }
+        };
+        secondPassInput.addTextChangedListener(watcher);
+        cvv2Input.addTextChangedListener(watcher);
+        expMonthInput.addTextChangedListener(watcher);
+        expYearInput.addTextChangedListener(watcher);
+        // showCard may already have prefilled the expiry, so the state is computed once here.
+        updateTransferButtonState();
+    }
+
+    private boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasValidExpMonth() {
+        if (!isFilled(expMonthInput))
+            return false;
+        try {
+            int month = Integer.parseInt(expMonthInput.getText().toString().trim());
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateTransferButtonState() {
+        transferButton.setEnabled(!transferInProgress
+                && isFilled(secondPassInput)
+                && isFilled(cvv2Input)
+                && isFilled(expYearInput)
+                && hasValidExpMonth());
     }
 
     private void setupHelpButton() {
@@ -169,9 +221,10 @@
 
     @Override
     public void showTransferResult(CardTransferResponse response) {
-        // Re-enables the button that was disabled on click, hides the ring and opens the result
+        // Ends the in-progress state started on click, hides the ring and opens the result
         // screen; this activity is not finished.
-        transferButton.setEnabled(true);
+        transferInProgress = false;
+        updateTransferButtonState();
         progressButton.hide();
         showResult(response);
     }
@@ -179,14 +232,16 @@
     @Override
     public void showMessage(String message) {
         // Ends the in-progress state that the transfer click started.
-        transferButton.setEnabled(true);
+        transferInProgress = false;
+        updateTransferButtonState();
         progressButton.hide();
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Re-enables the button and shows the error anchored on the root view.
-        transferButton.setEnabled(true);
+        // Ends the in-progress state and shows the error anchored on the root view.
+        transferInProgress = false;
+        updateTransferButtonState();
         MessageDialogs.show(rootView, errorMessage);
     }
 
@@ -280,9 +335,11 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps don't send a second transfer; the
-                // result callback and both message callbacks turn it back on.
-                transferButton.setEnabled(false);
+                // Disabled before the request so repeated taps don't send a second transfer, even
+                // if a field is edited meanwhile; the result callback and both message callbacks
+                // end the in-progress state and the fields decide whether it comes back on.
+                transferInProgress = true;
+                updateTransferButtonState();
                 ((CardTransferContract.Presenter) getPresenter()).transfer(
                         getInitCardNo(),
                         secondPassInput.getText().toString().trim(),
